The set-password test only checks that Home asks for the password screen. It never uses the screen that Home opens: the password is always set through the profile row. If Home started the screen without something it needs, a number-only customer would be stuck at the first prompt and the test would still pass. Cover that route to the end as well, with a wrong code, then the right one, then a login with the new password. On both routes, a refused code must also be shown not to report success to whoever opened the screen.

The header describes the job as it runs now. Home is checked for starting SetPasswordByNumberActivity, then the same screen is reached through the More tab and the profile row, and everything after that happens in the copy the profile opened. What is checked about Home is the class name in the intent of its next activity started for a result. That intent is never turned into a screen, so the first prompt a number-only customer meets is the one nobody walks through.

The weakness shows with a concrete case. Suppose Home started SetPasswordByNumberActivity with an extra missing, so the screen could not work out which line it serves. The component class name would still match, the assertion would hold, and the typing would go on in the profile's copy, which has its own intent. With the new case, the screen comes from next(home) and the same typing happens there, so a broken start from Home fails at the password or code step.

A second gap sits in the wrong-code step. Today it only looks for the scr_21_2_otp_invalid text. Activity.RESULT_OK is -1 and the untouched result is Activity.RESULT_CANCELED, 0. Say the server holds 482913, so the test types 000000. A screen that showed the refusal but had already set -1 would pass that step, and the right code typed next would leave -1 as well, so the later success could not tell the two apart. Checking for 0 straight after the refusal separates them: such a screen gives -1 where 0 is expected and fails there.

For the new route I want the whole sequence, not a shorter copy, because the two routes promise the customer the same thing. So the steps from typing the password to the final login move into one method that takes the open screen and the number, and both cases call it. The alternative is to carry on with Home's screen inside the existing test before going to the profile. That would set the password first, and the profile row would then probably offer a change of password instead of setting one, which is a different job. A separate case with its own customer avoids that.

A separate case needs its own sign-up, so the setup becomes shared too. One method creates the number, registers it and signs in, and hands the number back. Another opens Home, waits the 1000 ms and returns it. The number still comes from the clock: a nanoTime of 123456789012 still gives 966586789012. Each case calls the method afresh, so the customer whose password one case has set is not the customer the other starts with. The order of calls in the existing case stays as it is: sign-up, sign-in, Home, pause, then the check on Home.

To open Home's screen I use next(home), the helper that already turns the profile's started activity into a running one. The existing case has to keep reading getNextStartedActivityForResult, because that is what pins the fact that Home asks for a result; the new case leaves that alone and consumes the started activity through next instead. It first checks that what came out is a SetPasswordByNumberActivity, with the activity as the failure message, just as the profile route does.

One thing still has to be checked when this runs: both cases sign in within the same class, so the second sign-in must fully replace the session of the first. AppUser.signIn probably does that, since it takes the number and the code as its only input. If it did not, Home would act for the wrong customer and the new case would fail on its type check or on the code, not pass quietly.

Besides the methods, the header comment needs a word, because it says the screen is worked only by way of the profile row. It should mention the second case and say that both enter a wrong code and then the right one. The existing case keeps its name and every check it has, and gains the check on the result after a refused code.

@@ -2,7 +2,8 @@
  * Follows a number-only customer from sign-up to setting a password, with raw HTTP calls to the
  * test server for setup and the real screens for the job itself. It checks that Home starts
  * SetPasswordByNumberActivity for a result, then reaches the same screen through the More tab and
- * the profile row. It enters a wrong code, then the code the server holds, and finally proves the
+ * the profile row. A second case works in the screen that Home itself starts. Both enter a wrong
+ * code, then the code the server holds, and finally prove the
  * new password works by logging in over HTTP.
  */
 package sa.dalnevan.vm.activity;
@@ -53,8 +54,8 @@
         server = TestApi.server();
     }
 
-    @Test
-    public void theTextedCodeSetsThePassword() throws Exception {
+    /** Signs a new customer up and in with the number and its texted code alone, and returns the number. */
+    private static String signUpByNumber() throws Exception {
         // Builds a fresh number from the clock so repeated runs against the shared server don't
         // collide. For example, a nanoTime of 123456789012 gives 6789012, so the number is
         // 966586789012.
@@ -67,12 +68,23 @@
         // is read after it.
         AppUser.http(server, "POST", "securitymanagement/register_by_number_otp", "number=" + number, null);
         AppUser.signIn(number, server.otp(number)); // the number and its texted code
+        return number;
+    }
 
+    /** Opens Home as it opens after a login. */
+    private static Activity openHome() throws Exception {
         Activity home = Robolectric.buildActivity(HomeActivity.class,
                 HomeActivity.createLoginIntent(RuntimeEnvironment.getApplication(), true)).setup().get();
         // Gives Home's start-up calls time to decide that a password is missing before the started
         // activity is checked.
         pause(1000);
+        return home;
+    }
+
+    @Test
+    public void theTextedCodeSetsThePassword() throws Exception {
+        String number = signUpByNumber();
+        Activity home = openHome();
         assertEquals(SetPasswordByNumberActivity.class.getName(),
                 shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
         // Bottom navigation items are found by using NavigationItem.MORE's ordinal as the view id,
@@ -87,6 +99,21 @@
         Activity setPassword = next(profile);
         assertTrue(String.valueOf(setPassword), setPassword instanceof SetPasswordByNumberActivity);
 
+        setPasswordWithTextedCode(setPassword, number);
+    }
+
+    @Test
+    public void theScreenHomeStartsSetsThePassword() throws Exception {
+        String number = signUpByNumber();
+        // Opens the screen from Home's own intent, so whatever Home passes to it has to be enough.
+        Activity setPassword = next(openHome());
+        assertTrue(String.valueOf(setPassword), setPassword instanceof SetPasswordByNumberActivity);
+
+        setPasswordWithTextedCode(setPassword, number);
+    }
+
+    /** Chooses a password on the open screen, has a wrong code refused, enters the right one and logs in. */
+    private static void setPasswordWithTextedCode(Activity setPassword, String number) throws Exception {
         type(setPassword, R.id.edit_password, "Chosen123!");
         // Submitting the password asks the server for a code, so the code is read only after this
         // tap.
@@ -99,6 +126,8 @@
         // Uses the shown text as the failure message, so a failing run prints what the screen
         // displayed.
         assertTrue(shown(setPassword), shown(setPassword).contains(setPassword.getString(R.string.scr_21_2_otp_invalid)));
+        // A refused code must not report success to the activity that started the screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setPassword).getResultCode());
         type(setPassword, R.id.edit_otp, code);
         tap(setPassword, R.id.btn_verify_otp);
         // RESULT_OK is how the screen reports success to the activity that started it.
